The shop space page looks the same whoever opens it. Every visitor gets the generic title "主页" and a "发布" action in the title bar, and tapping that action opens the release screen even on someone else's shop. The owner's own space doesn't read as theirs. When the page is opened without a shop id it stays blank and says nothing. The page should show the owner "我的空间" with the publish action. Visitors should see the visited shop's name as the title and have no publish action. A missing shop id should produce a short message.

Today `init` calls `settingTitle()` before it reads the shop id from the Intent. So the title bar is built without knowing whose space this is. `settingTitle` always sets the title "主页", the back icon on the left and the text "发布" on the right. The click on `tv_time` always starts `ReleaseActivity`. The page only distinguishes owner from visitor further down, in `settingTabLayout`, where `shopId == SharedPreferencesUtil.getShopId(this)` decides whether the "收藏" and "待审" tabs are added. The tabs know who is looking; the title bar does not.

That mismatch is the problem. A visitor browsing another shop's space sees a publish button that makes no sense there, and tapping it opens the release flow as if they were publishing into that shop. The owner sees the same generic "主页" as everyone else. The only place the page shows that it recognises its owner is the two extra tabs.

The missing-id path is also silent. When the Intent carries no `shopId`, `getIntExtra` returns -1 and `init` returns before building tabs or requesting data. The title bar still reads "主页", the pager is empty, the header shows whatever the layout holds, and nothing tells the user why.

I want the owner decision made once, early, and shared by everything that depends on it. I'll add a boolean field, `isOwner`. In `init` I'll read `shopId` first and set `isOwner` to `shopId != -1 && shopId == SharedPreferencesUtil.getShopId(this)`, and only then call `settingTitle()`. The extra `shopId != -1` term matters. If the stored shop id were also -1, for example when no shop is logged in, a missing Intent extra must not make the visitor look like an owner. The old tab code never reached that comparison with -1, because `init` had already returned, so this keeps the same meaning in the new place.

`settingTitle` then branches on `isOwner`. The owner gets the title "我的空间" and `setRight("发布", 0)`, unchanged from today. A visitor gets "主页" as a neutral placeholder, and the right side is set with empty text and no icon. I expect `setRight("", 0)` to render nothing, since the base class takes a text and a drawable id and both are empty. That still has to be checked against `BaseActivity`, because a blank but clickable view could remain.

Because of that uncertainty I don't rely on the title bar alone. In `onClick`, the `tv_time` case breaks out early when `!isOwner`, so even if the right-hand view stays tappable for a visitor, nothing happens. The owner path keeps the existing `startActivity(new Intent(MineSpaceActivity.this, ReleaseActivity.class))` unchanged. The `tv_address` case still just finishes the page. `MineSpaceActivity_ViewBinding` still calls `target.onClick(p0)` with the same signature, so the generated binding keeps working.

For visitors the natural title is the shop's name, but that only arrives with the `getShopShowIndexInfo` response. So the header callback, right after `tvShopName.setText(data.getShop_name())`, sets the activity title to the shop name when `!isOwner` and the name isn't empty. I use `TextUtils.isEmpty` so a null or empty name leaves the "主页" placeholder in place rather than blanking the title. The owner's title stays "我的空间" regardless of the shop name. That needs a new import of `android.text.TextUtils`.

For the missing id I show a short toast, "未找到该店铺", before the early return. I considered finishing the activity immediately instead. But that changes navigation for whoever launched it, and the early return has always left the page open, so I keep the page open and only add the explanation. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

`settingTabLayout` now tests `if (isOwner)` instead of re-reading `SharedPreferencesUtil`. The tabs and the title bar then cannot disagree, and the preference is read once. The `SharedPreferencesUtil` import is still used, now from `init`. The titles arrays, the fragment list and the `setOffscreenPageLimit(mTitles.length)` call are untouched.

Consider a visitor whose Intent carries shopId 42 while the stored shop id is 7. Today the title is "主页", "发布" is on the right, and tapping it opens `ReleaseActivity`; the tabs are the four "全部", "置顶", "精华", "参与". Under the new lines `isOwner` is false. The title starts as "主页" and becomes the shop's name, say "花店", once the header arrives. The right side is empty, a tap on `tv_time` does nothing, and the tabs are the same four.

Now take the owner, with shopId 7 and stored 7. Today the title is "主页" with "发布", and six tabs. Afterwards the title is "我的空间" with "发布", tapping it still opens the release screen, and there are still six tabs. The title does not change to the shop name when data arrives.

With no extra at all, shopId is -1. Today the page shows "主页", a publish button and nothing else. Afterwards `isOwner` is false, so the title is "主页" with no publish action, and a toast explains that the shop wasn't found. Tabs and the request are skipped exactly as before.

The class comment at the top says `tv_time` opens `ReleaseActivity` without qualification, so I'll rewrite that paragraph to describe owner and visitor titles, the owner-only publish action and the toast. A test should pin down three things. An Intent whose id matches the stored id yields "我的空间", six tabs and a working publish tap. A non-matching id yields four tabs, no navigation on `tv_time` and a title equal to the returned shop name. A missing id yields the toast and no tabs. It would also be worth a case where both the Intent and the stored id are -1, to make sure that is treated as a visitor.

@@ -3,15 +3,19 @@
  * GambitFragment lists, each filtered by the shop id read from the launching Intent. init returns
  * before building tabs or requesting data when that id is missing (-1). The tabs are four
  * categories for any shop plus two more when the id equals the shop id stored in
- * SharedPreferencesUtil. A click on tv_address finishes the page, and tv_time opens
- * ReleaseActivity.
+ * SharedPreferencesUtil, that is when the shop owner is looking at their own space. The owner
+ * sees the title "我的空间" and a "发布" action; visitors see the shop name as the title once the
+ * header arrives and get no publish action. A missing id is reported with a short toast. A click
+ * on tv_address finishes the page, and tv_time opens ReleaseActivity only for the owner.
  */
 package com.example.kirin.page.seellerShowPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +58,11 @@
     @BindView(R.id.tl)
     SlidingTabLayout tl;
     private int shopId;
+    /**
+     * Whether the page shows the logged-in shop's own space. Decided once in init, before the
+     * title bar and the tabs are set up, so both agree on it.
+     */
+    private boolean isOwner;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles, kept in the same order and count as mFragments because the tab layout pairs them
@@ -76,10 +85,14 @@
     @Override
     protected void init() {
         super.init();
+        shopId = getIntent().getIntExtra("shopId", -1);
+        // A missing id never counts as the owner, even if no shop id is stored either.
+        isOwner = shopId != -1 && shopId == SharedPreferencesUtil.getShopId(this);
         settingTitle();
-        shopId = getIntent().getIntExtra("shopId", -1);
-        // Without a shop id neither the tabs nor the header request are set up.
+        // Without a shop id neither the tabs nor the header request are set up; the user is told
+        // why the page stays empty.
         if (shopId == -1) {
+            Toast.makeText(this, "未找到该店铺", Toast.LENGTH_SHORT).show();
             return;
         }
         settingTabLayout();
@@ -87,9 +100,16 @@
     }
 
     private void settingTitle() {
-        setTitle("主页");
         setLeft("", R.mipmap.nav_button_back_black);
-        setRight("发布", 0);
+        if (isOwner) {
+            setTitle("我的空间");
+            //只有店主自己能发布
+            setRight("发布", 0);
+        } else {
+            // Visitors see a neutral title until the shop name arrives with the header data.
+            setTitle("主页");
+            setRight("", 0);
+        }
     }
 
     @OnClick({R.id.tv_address, R.id.tv_time})
@@ -99,6 +119,10 @@
                 finish();
                 break;
             case R.id.tv_time:
+                // The publish action belongs to the owner only; a visitor's tap does nothing.
+                if (!isOwner) {
+                    break;
+                }
                 //进入发布页面
                 startActivity(new Intent(MineSpaceActivity.this, ReleaseActivity.class));
                 break;
@@ -127,6 +151,10 @@
                 // placeholder.
                 BindImageUtils.videoImage(imgShopImg, data.getShop_img(), R.mipmap.goods_picture_loading);
                 tvShopName.setText(data.getShop_name());
+                // A visitor's title names the shop being visited; the owner keeps "我的空间".
+                if (!isOwner && !TextUtils.isEmpty(data.getShop_name())) {
+                    setTitle(data.getShop_name());
+                }
                 tvPublish.setText(String.valueOf(data.getPublish()));
                 tvPraiseNum.setText(String.valueOf(data.getPraise_num()));
                 tvTransmitNum.setText(String.valueOf(data.getTransmit_num()));
@@ -142,7 +170,7 @@
         mFragments.add(new GambitFragment(StatusUtil.JH, -1, shopId));
         mFragments.add(new GambitFragment(StatusUtil.CY, -1, shopId));
         //店主自己的空间，添加收藏和待审
-        if (shopId == SharedPreferencesUtil.getShopId(this)) {
+        if (isOwner) {
             mFragments.add(new GambitFragment(StatusUtil.SC, -1, shopId));
             mFragments.add(new GambitFragment(StatusUtil.DS, -1, shopId));
             mTitles = new String[]{"全部", "置顶", "精华", "参与", "收藏", "待审"};
